A field can change from holding one value to holding several, or back, but the component chosen for it cannot follow. A radio button group obviously corresponds to a checkbox group, and the single-select list and menu to their multi-select forms, yet nothing in the model records this, so each caller has to know the pairs itself. I want a chosen component to move to its equivalent for the other value count, and callers to be told when there is none. Listeners should also hear when any change of component type alters whether it holds several values.

ComponentType describes each component with a translated label and two booleans, one for whether it takes input and one for whether it holds several values. That is enough to ask a type whether it suits a multi-value field, but not which type to use when it does not. RadioButtonGroup and CheckboxGroup each carry their own flags, and nothing says that one is the other with a different value count.

The gap shows when the value count of a field changes after a component has been picked. A caller holding SingleSelectList can see that isMultiValueType() is false, and then it is stuck. It can hard-code MultiSelectList, which copies knowledge about the enum into the caller, or fall back to some default and throw away the user's preference for a list. The wizard code elsewhere in the program works with these types and already looks up available and default ones per field, so this is a realistic place for such a need to arise.

There are three pairs: buttons, list and menu. Six of the constants belong to a pair and the rest do not. What the two members of a pair share is the way they present their choices, so I record that as a ChoiceStyle on the type. The counterpart is then the type with the same style and the other multi-value flag, and the relation is symmetric without being written down twice.

The obvious alternative is to pass the counterpart itself to the constructor. Java does not allow that in general, because RadioButtonGroup is declared after CheckboxGroup and a constant cannot refer by simple name to one declared later. A switch over the constants would compile, but it would put the pairing far from the declarations, and someone adding a fourth pair could easily forget it. A style in the constant's own argument list sits where the other facts about the type sit.

Reordering the constants to make direct references possible is not something I want either. The display-name converter elsewhere walks values(), and ordinals and iteration order are visible to any caller. The declarations therefore stay in their order with the same labels and the same two flags, and the style follows as an extra argument on the six that need it. Every other type keeps using the shorter constructor, which now delegates with ChoiceStyle.None.

ChoiceStyle can be private to the outer class, since nobody outside needs the style, only the answer it leads to. That answer is getCounterpart(boolean) on ComponentType. It returns the type itself when the count already matches, the paired type when there is one, and null otherwise. The check for None matters: without it, a Textbox asked for a multi-value form would be compared with every other unpaired type as though they shared a style. Today no unpaired type is multi-value, so the search would still come up empty, but that would be luck rather than intent.

On ComponentGenerationInfo I add adaptToMultiValue(boolean), which returns whether the component now holds the requested kind of value. I considered a plain void setter, but a setter that sometimes does nothing is a trap, because a text box has no multi-value equivalent and the caller has to choose something else. Throwing seems too harsh for an outcome that is ordinary in a wizard. A boolean result lets the caller fall back to its own default, and the existing choice stays untouched until it does.

Take an info holding RadioButtonGroup whose field becomes multi-valued. Under the present lines, the caller must itself name CheckboxGroup and pass it to setComponentType. Under the new ones, adaptToMultiValue(true) sees that the multi flag is false, finds the type with style Buttons and a true flag, sets CheckboxGroup and returns true. Calling adaptToMultiValue(false) afterwards leads back to RadioButtonGroup, so a user who toggles the field twice ends up where they started.

Now take an info holding Textbox. It is not among the multi-value types, so adaptToMultiValue(true) gets null from getCounterpart, returns false, and leaves the type as Textbox with no event. adaptToMultiValue(false) on the same info returns true, also without an event, because the type already fits. I compare the counterpart with the current type before calling setComponentType rather than relying on the superclass to drop an event with equal values, since the comment there only says that it may.

The listener side needs attention as well. At present setComponentType fires a single event for PROP_COMPONENT_TYPE, and a listener interested only in the value count has to unpack both types and compare their flags. I add isMultiValue() and a public PROP_MULTI_VALUE, fired from setComponentType when the answer differs before and after. Putting it there instead of in adaptToMultiValue means the event is right however the type was changed, including when a user picks a different component directly.

This does mean that a listener registered for all properties receives a second event when a change crosses between single and multi. Moving from RadioButtonGroup to SingleSelectList produces only the type event as before, while moving from SingleSelectList to MultiSelectList produces the type event and then a multiValue event going from false to true. The type event keeps its name, its values and its place as the first one. Both are fired after the new type has been stored, so a listener that reads the model sees the new state.

Null needs some care, because setComponentType accepts a null type today without complaint and must go on doing so. isMultiValue() therefore answers false when no type is set, which lets setComponentType ask for the old and new answers around the assignment without failing. adaptToMultiValue on an info with no type returns false, even for false, because there is no component that could be said to fit.

Nothing about the stored form changes. ComponentGenerationInfo gets no new instance field, since the multi-value answer is derived from the type, and serialVersionUID can stay as it is. The new field on the enum does not matter for serialisation either, because Java writes enum constants by name.

A test should walk every ComponentType and check that any non-null counterpart has the requested flag, and that asking it for the original count leads back to the starting type. That also catches a future constant that reuses a style already taken. Beyond that, it should pin the three pairs by name, the null result for Textbox, Checkbox and Label when several values are asked for, and the events: two for a switch that crosses the boundary, one for a switch that does not, and none when adaptToMultiValue has nothing to do or cannot do it.

@@ -12,11 +12,30 @@
 
   private static final long serialVersionUID = -4300843292276815954L;
 
+  /**
+   * How a component presents the choices it takes its value from. A single-value type and a
+   * multi-value type that share a style are each other's counterpart, so at most one type of
+   * each kind may use a given style.
+   */
+  private enum ChoiceStyle
+  {
+    /** Does not take its value from a set of choices, so there is no counterpart */
+    None,
+    /** One button or box for each choice */
+    Buttons,
+    /** Choices shown in a list */
+    List,
+    /** Choices shown in a menu */
+    Menu
+  }
+
   /** Controls what style of component to generate for input field */
   public enum ComponentType
   {
     /**
      * The two flags are: whether the component takes input, and whether it holds several values.
+     * Types that come in a single-value and a multi-value form also give the choice style that
+     * the two forms share.
      */
     Textbox(
         Messages.ComponentGenerationInfo_TextField,
@@ -46,23 +65,23 @@
      */
     CheckboxGroup(
         Messages.ComponentGenerationInfo_CheckboxGroup,
-        true, true
+        true, true, ChoiceStyle.Buttons
     ),
     RadioButtonGroup(
         Messages.ComponentGenerationInfo_RadiobuttonGroup,
-        true, false
+        true, false, ChoiceStyle.Buttons
     ),
     SingleSelectList(
         Messages.ComponentGenerationInfo_SingleSelectList,
-        true, false
+        true, false, ChoiceStyle.List
     ),
     SingleSelectMenu(
         Messages.ComponentGenerationInfo_Menu,
-        true, false
+        true, false, ChoiceStyle.Menu
     ),
     MultiSelectList(
         Messages.ComponentGenerationInfo_MultiSelectList,
-        true, true
+        true, true, ChoiceStyle.List
     ),
     Image(
         Messages.ComponentGenerationInfo_Image,
@@ -74,19 +93,27 @@
     ),
     MultiSelectMenu(
         Messages.ComponentGenerationInfo_MultiSelectMenu,
-        true, true
+        true, true, ChoiceStyle.Menu
     );
     
     private boolean _isInputType;
     private boolean _isMulti;
+    private ChoiceStyle _choiceStyle;
     
     private String _label;
     
     ComponentType(String displayName, boolean isInputType, boolean isMultiValueComponent)
+    {
+      this(displayName, isInputType, isMultiValueComponent, ChoiceStyle.None);
+    }
+    
+    ComponentType(String displayName, boolean isInputType, boolean isMultiValueComponent,
+        ChoiceStyle choiceStyle)
     {
       _label = displayName;
       _isInputType = isInputType;
       _isMulti   = isMultiValueComponent;
+      _choiceStyle = choiceStyle;
     }
     
     /** Is this associated with input field type or not */
@@ -102,6 +129,34 @@
     }
     
     /**
+     * Find the type that presents its choices in the same way as this one, but holds the
+     * requested kind of value. The relation works in both directions: the counterpart of the
+     * counterpart is this type again.
+     * 
+     * @param multiValue true for a type that holds several values, false for a single value
+     * @return this type if it already fits, its counterpart if it has one, otherwise null
+     */
+    public ComponentType getCounterpart(boolean multiValue)
+    {
+      if (_isMulti == multiValue)
+      {
+        return this;
+      }
+      // Types without choices share a style only in name, so they must not be matched.
+      if (_choiceStyle != ChoiceStyle.None)
+      {
+        for (ComponentType candidate : values())
+        {
+          if (candidate._choiceStyle == _choiceStyle && candidate._isMulti == multiValue)
+          {
+            return candidate;
+          }
+        }
+      }
+      return null;
+    }
+    
+    /**
      * Provide human-readable name for this type
      * @return name string (translated)
      */
@@ -146,6 +201,11 @@
    */
   public static final String PROP_COMPONENT_TYPE = "componentType"; //$NON-NLS-1$
   private static final String PROP_COMPONENT_ENABLED = "enabled"; //$NON-NLS-1$
+  /**
+   * Property name used in change events for whether the component holds several values. It follows
+   * the component type.
+   */
+  public static final String PROP_MULTI_VALUE = "multiValue"; //$NON-NLS-1$
   
   
   public ComponentGenerationInfo(ComponentType comp)
@@ -163,10 +223,17 @@
   public void setComponentType(ComponentType component)
   {
     ComponentType oldValue = _component;
+    boolean oldMultiValue = isMultiValue();
     _component = component;
+    boolean newMultiValue = isMultiValue();
     // The event carries both old and new values; firing it is left to the superclass, which may
     // skip it when they are equal.
     firePropertyChange( PROP_COMPONENT_TYPE, oldValue, component);
+    // Most type changes stay within single-value or multi-value types and need no second event.
+    if (oldMultiValue != newMultiValue)
+    {
+      firePropertyChange(PROP_MULTI_VALUE, oldMultiValue, newMultiValue);
+    }
   }
   
   /** Set type of component to generate */  
@@ -177,6 +244,42 @@
     setComponentType( ComponentType.valueOf(componentTypeName));
   }
   
+  /**
+   * Return if the component to generate holds several values. This is derived from the component
+   * type, and is false while no type is set.
+   */
+  public boolean isMultiValue()
+  {
+    return _component != null && _component.isMultiValueType();
+  }
+
+  /**
+   * Switch to the equivalent component type for a single-value or multi-value field, for example
+   * from a radio button group to a checkbox group. The type is left alone if it already fits or
+   * if it has no equivalent.
+   * 
+   * @param multiValue true if the component must hold several values, false for a single value
+   * @return true if the component now holds the requested kind of value, false if the caller has
+   *         to choose another type
+   */
+  public boolean adaptToMultiValue(boolean multiValue)
+  {
+    if (_component == null)
+    {
+      return false;
+    }
+    ComponentType counterpart = _component.getCounterpart(multiValue);
+    if (counterpart == null)
+    {
+      return false;
+    }
+    if (counterpart != _component)
+    {
+      setComponentType(counterpart);
+    }
+    return true;
+  }
+
   /** Return if this component will be used when generating Page */
   public boolean isEnabled()
   {
